Editors built on this base panel only report edits made in widgets placed directly on them. A field grouped into an inner row, tab or scroll area changes silently, so whoever listens for edits is never told. Radio buttons, spinners, sliders and multi-line text are ignored even when placed directly. We want edits in all of these reported, however deeply plain layout containers nest them. Composite widgets should not be taken apart for their inner pieces, and an editor should be able to decide which of its containers are searched. Widgets handled today must keep reporting as they do.

The header describes the contract: edits are reported through notifier listeners, and isChanged compares the reference with what getData rebuilds from the widgets. The reporting half depends on fillListeners, which loops over this.getComponents() and attaches a listener to each child it recognises. Its own comment says that only direct children are visited. There is no branch for a container, so an inner JPanel falls through the whole chain and everything in it goes unheard.

The recognised kinds are also few: a child SwingPanelDataEditor, JCheckBox, JComboBox and JTextField. A JTextArea is not a JTextField, so it is skipped, and so are JRadioButton, JSpinner and JSlider. The result is a panel whose value can differ from its reference while nobody has been told to look. At least one settings tab returns its editor's isChanged() directly, so the comparison itself may well be right; what goes missing is the prompt to ask again, which is probably what drives things like enabling a save button.

Take an editor with an inner JPanel row holding one JTextField, and type a single letter. Today getComponents() yields the row, no branch matches, and the keystroke produces zero notifications. With the new lines the row is accepted as a layout container, the walk goes into it, the field matches the text branch, and the one document insertion reaches notifyNotifierListeners once, assuming the adapter forwards insertions as it presumably does for direct fields today. A JTextArea in a JScrollPane behaves likewise: silent now, and found through the scroll pane and its JViewport afterwards.

I keep fillListeners() with its name, visibility and empty parameter list, because several subclasses call it exactly that way. It delegates to a private overload that takes the container to search and calls itself for nested ones. The alternative is to make each subclass call something per inner panel, but that leaves the same trap for the next person who wraps a row in a panel, and the base class already owns this job.

The risk lies in walking too far. An editable JComboBox contains a text field, and a JSpinner has a formatted text field in its editor; going into those would report one edit several times or report half-typed text. Since the recursion is the last branch of the chain, any widget that is recognised is never opened up. The same holds for a child SwingPanelDataEditor: it reports through its own listeners, and its inner widgets stay its own business.

For everything else I prefer a short list of containers over descending into any Container. A JTable, JFileChooser or custom date picker has internal components that are not fields of the editor. So isLayoutContainer accepts Box, JScrollPane, JViewport, JSplitPane and JTabbedPane, and JPanel only when its class is exactly JPanel. A JPanel subclass may be a finished widget with its own idea of a change. The cost is that an anonymous JPanel subclass used purely for layout is not searched by default, and that is why the method is protected: an editor that knows better can override it and answer for its own containers.

The text branch widens from JTextField to JTextComponent, which covers fields and text areas with the same document listener, so fields behave as before. Radio buttons use an action listener like check boxes, so choosing one in a group reports the click once and not also the button that loses its selection. JSpinner and JSlider report through change listeners, which means a value typed into a spinner is reported when the spinner commits it, and a slider reports while it is being dragged. None of this should disturb setData: the header says that notifications are muted while the subclass fills its widgets, and every new listener goes through the same notifyNotifierListeners.

One consequence needs checking in the subclasses. An editor that already attaches its own listener to a nested field, or to a direct spinner or text area, and also calls fillListeners will now notify twice for one edit. That is probably harmless, since a listener has to look at the editor's state anyway, but the hand-made hook then becomes redundant. Widgets added after the call are still not watched, and I keep that stated in the comment, along with the new reach. The header's list of forwarded sources also has to grow to stay true.

A test should build a small editor and count notifications: one for a letter inserted in a field two plain panels deep, one for a JSpinner value change, and one for a click on a radio button inside a JTabbedPane page. It should also pin that setData still fires exactly one notification with nested widgets present, that a field inside a JPanel subclass stays silent by default, and that overriding isLayoutContainer to accept that subclass makes it report.

@@ -3,18 +3,28 @@
  * notifier listeners. setData stores the reference, lets the subclass fill its widgets with
  * notifications muted, and then fires one notification. isChanged compares the reference with what
  * getData rebuilds from the widgets. fillListeners forwards change events from child editors,
- * check boxes, combo boxes and text fields to the same listeners.
+ * check boxes, radio buttons, combo boxes, spinners, sliders and text components to the same
+ * listeners, also when they sit inside nested layout containers.
  */
 package com.zennenia.tc.tools.editor;
 
 import com.zennenia.tc.Common;
 
 import java.awt.Component;
+import java.awt.Container;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.text.JTextComponent;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -62,19 +72,50 @@
         }
     }
 
+    /**
+     * Forwards changes of the widgets in this panel and its nested layout containers to the
+     * notifier listeners. Widgets added later are not watched, so subclasses call this after
+     * adding their widgets.
+     */
     protected void fillListeners() {
-        // Only direct children are visited, so subclasses call this after adding their widgets.
-        for (Component component : this.getComponents()) {
+        fillListeners(this);
+    }
+
+    private void fillListeners(Container container) {
+        // A recognised widget reports for itself, so its inner components are never visited.
+        for (Component component : container.getComponents()) {
             if (component instanceof SwingPanelDataEditor) {
                 ((SwingPanelDataEditor) component).addNotifierListener(this::notifyNotifierListeners);
             } else if (component instanceof JCheckBox) {
                 ((JCheckBox) component).addActionListener(e -> notifyNotifierListeners());
             } else if (component instanceof JComboBox) {
                 ((JComboBox) component).addActionListener(e -> notifyNotifierListeners());
-            } else if (component instanceof JTextField) {
-                ((JTextField) component).getDocument().addDocumentListener(new Common.DocumentListenerAdapter(e -> notifyNotifierListeners()));
+            } else if (component instanceof JRadioButton) {
+                ((JRadioButton) component).addActionListener(e -> notifyNotifierListeners());
+            } else if (component instanceof JSpinner) {
+                ((JSpinner) component).addChangeListener(e -> notifyNotifierListeners());
+            } else if (component instanceof JSlider) {
+                ((JSlider) component).addChangeListener(e -> notifyNotifierListeners());
+            } else if (component instanceof JTextComponent) {
+                ((JTextComponent) component).getDocument().addDocumentListener(new Common.DocumentListenerAdapter(e -> notifyNotifierListeners()));
+            } else if (component instanceof Container && isLayoutContainer((Container) component)) {
+                fillListeners((Container) component);
             }
         }
+    }
+
+    /**
+     * Tells whether fillListeners looks for widgets inside the given container. Subclasses of
+     * JPanel are taken for self-contained widgets and left alone; an editor that uses one only
+     * for layout can override this.
+     */
+    protected boolean isLayoutContainer(Container container) {
+        return container.getClass() == JPanel.class
+                || container instanceof Box
+                || container instanceof JScrollPane
+                || container instanceof JViewport
+                || container instanceof JSplitPane
+                || container instanceof JTabbedPane;
     }
 
     @Override
